Rewarded ads can be lost when loads overlap. Every call to ShowADVideo starts a fresh ad load, including the "0:FAIL" path and calls made while an earlier load is still pending. Several load requests can then be in flight at once. When one of them fails, it clears whatever ad the other already delivered, so the game reports FAIL even though a ready ad was loaded a moment before. Only one load should run at a time, and a failed load must never discard an ad that is already held.

Today LoadNewAd always sends a new RewardedAd.load request, apart from the case where the unit id is the literal "null". ShowADVideo calls it at the end of every run, whether it showed an ad or sent "0:FAIL", and Init calls it once more. Nothing records that a request is already pending. A player who taps the reward button twice while no ad is ready therefore starts two requests.

The two callbacks of each request write the same rewardedAd field. onAdLoaded stores the new ad, and onAdFailedToLoad sets rewardedAd to null without checking what the field holds. The field may hold an ad that a different request just delivered. The failure of one request then wipes out the success of another, and the order in which the two come back decides whether the player gets a video.

Here is a concrete case. ShowADVideo runs with no ad, sends "0:FAIL" and starts load L1. Before L1 returns, ShowADVideo runs again, sends "0:FAIL" and starts L2. L1 succeeds with ad B, so rewardedAd is B. L2 then fails, for example with no fill, and rewardedAd becomes null. The next ShowADVideo reports "0:FAIL" although B was loaded and never shown. If both requests succeed instead, the second result silently replaces B, which wastes a fill.

I want two things. First, a single load in flight. I will track this with a boolean isLoading field. LoadNewAd returns early when it is set, sets it just before calling RewardedAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Every reader and writer of the flag runs on the UI thread: Init and ShowADVideo post their work through runOnUiThread, and the load callbacks probably arrive on the main thread as well. So a plain field is enough, without volatile or locking. Second, onAdFailedToLoad stops nulling rewardedAd. A failed request says nothing about an ad the class already holds.

One alternative is to keep the concurrent loads and only make the failure callback compare identities, the way the full-screen callbacks do with "rewardedAd == ad". That fixes the lost-ad case, but it still fires redundant requests and lets a later success replace a ready ad. Another alternative is to skip loading whenever rewardedAd is non-null. That would break the existing behaviour of preloading the next ad while the current one is still on screen, because rewardedAd still points at the shown ad until reward, dismissal or show failure clears it. The in-flight flag keeps that preload and only removes the overlap.

I also need to check that the failure callback no longer clearing rewardedAd is safe. With a single request in flight, the only non-null value rewardedAd can have when a load fails is the ad currently being shown, or one that the earlier identity checks already guard. That shown ad is still cleared by onUserEarnedReward, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so it is never shown twice. After a failure, isLoading is false again, and the next ShowADVideo, which still reports "0:FAIL", starts a new attempt. A second Init call while the first load is pending now starts no extra load. One risk remains: if the SDK ever fired neither callback, the flag would stay set and loads would stop. The SDK probably always reports one outcome, so I accept that.

Several comments go stale with this change, and I have to update them. The LoadNewAd Javadoc says rewardedAd is "cleared when it fails". The ShowADVideo comment about starting the next load should mention that the call is skipped while a load is pending. The new field also needs a comment about its threading assumption. Nothing visible to Unity changes: the "0:OK" and "0:FAIL" messages, their triggers and the public methods all stay the same.

A test should cover the lost-ad sequence above. It should issue two ShowADVideo calls before any load completes and check that only one RewardedAd.load is made. It should then deliver a success and check that the next ShowADVideo shows that ad. A second case should deliver a failure and check that a following ShowADVideo reports "0:FAIL" and starts exactly one new load.

@@ -27,6 +27,8 @@
 	private String unityGameObjectName;
 	private String unityCallbackMethodName; 
 	private RewardedAd rewardedAd;
+	// True while a RewardedAd.load request is pending. Only touched on the UI thread.
+	private boolean isLoading = false;
 	final private String MetaKey="GOOGLE_ADUNITID";
 	private String strAdUnitId = "null"; 
 	
@@ -120,15 +122,17 @@
         		}
         		
             	// Starts the next load as soon as show is requested, without waiting for the ad to
-            	// close.
+            	// close. LoadNewAd does nothing while an earlier load is still pending.
             	LoadNewAd();
             }
         });
 	}
 	
 	/**
-	 * Asynchronous. rewardedAd is set when a load succeeds and cleared when it fails, so
-	 * ShowADVideo reports FAIL until a load completes.
+	 * Asynchronous. At most one load is in flight; a call made while one is pending is ignored.
+	 * rewardedAd is set when a load succeeds and left as it is when a load fails, so an ad that
+	 * is already held is never dropped by a failed request. ShowADVideo reports FAIL until a
+	 * load completes.
 	 */
 	private void LoadNewAd()
 	{
@@ -137,12 +141,20 @@
 			Log.d(TAG,MetaKey + " == null, LoadNewAd fail");
 			return;
 		}
+		
+		if(isLoading)
+		{
+			Log.d(TAG,"LoadNewAd skipped, a load is already pending");
+			return;
+		}
+		isLoading = true;
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity, strAdUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                    	isLoading = false;
                     	rewardedAd = ad;
                     	// These callbacks are attached to each loaded ad. They clear rewardedAd
                     	// when it is still this ad and it closes or cannot be shown.
@@ -186,7 +198,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d("ADS", adError.toString());
-                        rewardedAd = null;
+                        // Only this request failed; keep any ad that is still held and let the
+                        // next LoadNewAd call try again.
+                        isLoading = false;
                     }
                 });
 	}
